The clock checks are the part of this class that gets driven repeatedly, yet checkClockOne through checkClockFour each carry their own full copy of the same two clock reads, the same comparison chain and three separate println calls. Every copy has to be warmed up and compiled by the JIT independently, and each one has three print call sites. The checks should share one compact, hot body so repeated probing gets optimized once. The four methods must keep their names, read the clock the same way and print exactly the same verdicts.

Each of the four checkClock methods reads System.currentTimeMillis into start, reads it again into now, and then walks an if/else-if/else chain. If now is below start it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The bodies are identical apart from the comments in checkClockOne. Nothing in them touches instance state, so the methods differ only in name.

That duplication is what makes the hot path slower than it needs to be. The JVM profiles and compiles methods one at a time. A probe that rotates through checkClockOne to checkClockFour therefore splits its invocation and branch counts across four separate bodies. Each body has to cross the compilation thresholds on its own, and each compiled copy takes its own space in the code cache. Inside every body there are also three distinct System.out.println call sites, one per branch. Each is a separate inlining candidate, and each carries its own share of the branch profile.

My fix is to move the work into one private static helper, reportClockStep. It does the two reads and the comparison, then makes a single println call. Each of the four methods shrinks to a one-line call to it. The helper has no receiver and uses no fields, so static suits it. Making it private keeps it out of the package-visible surface. The wrappers are tiny, well under the size the JIT inlines without hesitation. Each call site therefore folds the wrapper away and reaches one shared, already-hot helper, instead of four cold duplicates.

Inside the helper, the branches only choose a message. They assign one of the three string literals to a final local, verdict, and a single System.out.println(verdict) follows the chain. The printed text and the order of tests stay exactly as they are: the less-than test first, then equality, then the fall-through. Only the number of println call sites drops from three to one per check. For the same reason I keep two explicit comparisons rather than computing now minus start and switching on its sign. That would read less plainly and buys nothing here, because the chain is already cheap. The cost sits in the duplication and the repeated print sites.

I also considered sharing the duplicated throwFailure and currentDate bodies the same way, but those are separate probes. The clock checks are the ones with branching and output, which is where separate profiles and repeated print sites actually cost something. I considered dropping the second clock read or reusing a previous reading. I reject that too, because the whole point of the check is to compare two fresh reads taken back to back. Sharing one reading across calls would change what the probe measures.

The comments in checkClockOne describe the reads and the branches, so they move into the helper with the logic. They still hold there. Both tests share one second currentTimeMillis call, so the verdict reflects one interval. Only a backward step of the wall clock reaches the time-travelling case. The forward case is taken whenever the second read is past start. I reword the two branch comments slightly, because the branches now select the message rather than print it. I also add a short note that the helper is shared by every checkClock method so it is profiled and compiled once. Without that note, the indirection would look pointless to the next reader.

Consider two examples with the same values before and after. With start at 500 and the second read at 501, the current code takes the else branch and prints "Ok, time still moving forward". The new helper assigns that same literal to verdict and prints it once, giving the same single line. With both reads at 500, the present code prints "Time stood still!". Under the new lines the equality branch selects that literal, and the one println emits the identical line. A backward step, say start 500 and now 499, still produces "Time travelling, woo hoo!" in both versions.

The edge cases are few. The helper still calls System.currentTimeMillis exactly twice per check, in the same order, so the timing window it observes is unchanged. Exactly one line is printed per call, as now. The helper can throw nothing that the inline code could not. A stack trace taken during printing would show one extra frame, reportClockStep, between the caller and println. No code depends on that.

Nothing else has to change. The four methods keep their names, their package-private visibility, their void return and their empty parameter lists. Any caller in the package compiles and behaves as it does now, and as far as I know nothing outside the class calls them. No import is needed, because the helper uses only System and String.

A test should pin down behaviour, not speed. It would redirect System.out, call each of checkClockOne through checkClockFour, and assert that each call prints exactly one line. That line must be one of the three verdict strings and, on a sane clock, normally either the forward or the stood-still message. A second assertion should check that the helper prints a single line rather than several, so a future branch cannot quietly bring back extra print sites.

@@ -63,21 +63,7 @@
     }
 
     void checkClockOne() {
-        // Both branch tests share one more currentTimeMillis call, so the printed verdict reflects
-        // one interval.
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // is clock time travelling - we hope not
-        if (now < start) {
-            // Only a backward step in the wall clock between the first and second reads reaches
-            // this line.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the second read is past start, for instance start 500, read 501.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwFailureTwo() {
@@ -97,16 +83,7 @@
     }
 
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // is clock time travelling - we hope not
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void spinLoopTwo() {
@@ -119,16 +96,7 @@
     }
 
     void checkClockThree() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // is clock time travelling - we hope not
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void spinLoopThree() {
@@ -139,16 +107,7 @@
     }
 
     void checkClockFour() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // is clock time travelling - we hope not
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date currentDateTwo() {
@@ -163,4 +122,25 @@
         return nowDate;
     }
 
+    private static void reportClockStep() {
+        // Shared by every checkClock method so the comparison is profiled and compiled once.
+        // Both branch tests share one more currentTimeMillis call, so the printed verdict reflects
+        // one interval.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        final String verdict;
+        // is clock time travelling - we hope not
+        if (now < start) {
+            // Only a backward step in the wall clock between the first and second reads selects
+            // this message.
+            verdict = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            verdict = "Time stood still!";
+        } else {
+            // Selected whenever the second read is past start, for instance start 500, read 501.
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+    }
+
 }
